A packet's payload can only be built from a JSON string. Nothing in the packet builds one from bytes that are already encoded, and nothing reads the JSON text back out. The header's payload and dataLength are two public fields that nothing keeps in step. When they disagree, cloning fails: a missing payload throws a null pointer error, and a payload longer than dataLength overruns the copy. Setting, building and reading payloads should go through the packet itself, with one explicit text encoding, and copying must never crash on an inconsistent header. Existing JSON callers must keep working unchanged.

Right now the only way to fill a packet is the static `create`. It takes a category, a command, a JSON string and a channel. It sets roleType to 0 and errcode to -1. For a non-empty string it encodes the JSON twice with `getBytes()` in the platform default charset: once to get `dataLength` and once to get `payload`. A null or empty string leaves `payload` null and `dataLength` 0. Known callers all use this one shape: a category and command byte, a Gson-produced string or a prepared `jsonStr`, and channel 1. The result goes to a `send2DataEvent` method.

The weakness is that `payload` and `dataLength` are two independent public fields in `Header`, and nothing ties them together once the packet leaves `create`. Code that already has bytes has no sanctioned way to put them in. It would have to assign both fields by hand. Code that receives a packet and wants the JSON back has to rebuild a string from the raw array and pick a charset itself. The file's own job is to carry a framed JSON message, so this round trip belongs here.

`Header.clone` shows what happens when the two fields disagree. It allocates `new byte[dataLength]` and then, if `dataLength > 0`, calls `System.arraycopy(payload, 0, o.payload, 0, payload.length)`. The copy length is the source array's length, not `dataLength`. Take a header with `dataLength` 2 and a three-byte payload: the copy writes three bytes into a two-byte array and throws an index-out-of-bounds error. Take a header with `dataLength` 4 and a null payload: `payload.length` throws a null pointer error. `DataPacket.clone` calls `header.clone()`, so either case breaks cloning of the whole packet.

I want to keep the fields public. Callers probably read them directly, and the class is a plain holder. Instead I am giving `Header` a small set of payload methods that keep the pair consistent. `setPayload(byte[])` stores a copy of the bytes and sets `dataLength` to their count. `setJsonPayload(String)` encodes as UTF-8 and stores the result. Both route through one private assignment that treats null or an empty array as "no payload": `payload` null, `dataLength` 0. That is exactly the state `create` produces today for an empty string, so the empty case means the same thing everywhere.

For the raw-bytes case I am adding a static `createRaw(byte, byte, byte[], int)` next to `create`. I am deliberately not naming it `create` as an overload. If `create` took either a `String` or a `byte[]` in the same position, any call with a literal `null` there would become ambiguous and stop compiling. All the known callers pass String-typed expressions, so they would survive, but other callers might pass `null`, and a distinct name avoids that risk entirely. The common setup (roleType 0, category, command, channel, errcode -1) moves into a private `newPacket` helper, so the two factories cannot drift apart in those defaults.

`createRaw` copies the caller's array through `setPayload`. The comment on `DataPacket.clone` stresses that a copy never shares payload bytes with its original. Letting a factory alias a caller's buffer would undercut that promise. A caller that reuses a send buffer would silently change a packet that may still be queued. The JSON path does not copy, because the array returned by `getBytes` belongs to nobody else.

For reading, `hasPayload()` is true only when `dataLength` is positive and `payload` is non-null. `getPayloadBytes()` returns a copy of the valid range, and `getPayloadString()` decodes that range as UTF-8, or returns null when there is no payload. The valid range is `Math.min(dataLength, payload.length)`, computed by a private `validLength()` that returns 0 when `hasPayload()` is false. I chose to honour `dataLength` as the logical length because that is what the frame declares. Capping at the array length makes a short array read what exists instead of throwing. A negative `dataLength` makes `hasPayload()` false, so the readers return empty or null instead of failing.

The same `validLength()` then fixes `Header.clone`. The copy still allocates `new byte[dataLength]`, so the existing documented behaviour holds: a header with `dataLength` 0 gets an empty array even when its payload was null. The copy now moves only `validLength()` bytes. In the three-bytes-but-length-2 case, the clone gets the first two bytes and no exception. In the null-payload-with-length-4 case, it gets four zero bytes. A consistent header, which is everything `create` builds, copies exactly as before. A negative `dataLength` still throws from the array allocation, as it does today. I am not changing that, because it is a genuinely malformed header. The comment above the copy now describes the new bound.

On charset: `create` and `Header.toString` both use the platform default today, and the `toString` comment says so explicitly. I am making both explicit `StandardCharsets.UTF_8`. On Android the default charset is UTF-8, so the bytes that `create` produces and the text that `toString` logs are identical to today's. The difference is that the encoding no longer depends on the environment, and the new reader decodes with the same charset the writers use. The `toString` comment claims the default charset, so I am updating it. `toString` still decodes the whole array rather than the `dataLength` range, so log output does not change shape.

Here is a concrete run of `create((byte) 17, (byte) 1, "{}", 1)`. Today that yields roleType 0, category 17, command 1, channel 1, errcode -1, `dataLength` 2 and payload bytes 0x7B 0x7D. Afterwards it yields exactly the same fields, set by `newPacket` and `setJsonPayload`. `getHeader().getPayloadString()` now returns "{}", and `hasPayload()` is true. `create(..., "", 1)` gives `payload` null and `dataLength` 0 both before and after, and the readers report no payload and return null or an empty array. `createRaw((byte) 51, (byte) 2, new byte[]{1, 2, 3}, 1)` gives `dataLength` 3 and a payload equal to, but not the same array as, the argument.

The remaining edge cases are these. `setPayload` with an empty array clears the payload rather than storing an empty array, matching the empty-string rule. A header whose fields are later reassigned by hand is still tolerated by the readers and by `clone`, thanks to the min cap. Nothing here touches the stx, etx, checksum or channel fields or their values, so the framing and anything a peer device relies on are unchanged. I am not computing a checksum either. The file does not say what algorithm the other end expects, and guessing would risk breaking the protocol.

`Header` is an inner, non-static class, so its new members must all be instance members, and they are. `Nullable` comes from the same androidx annotation package the file already imports `NonNull` from, and `StandardCharsets` is in the standard library. Both need imports.

A test should pin down several things. `create` with "{}" still gives `dataLength` 2 and round-trips through `getPayloadString` to "{}". `createRaw` copies its input, so mutating the source array afterwards leaves the packet unchanged. Null and empty inputs to both factories give a null payload and `dataLength` 0. Cloning a header with `dataLength` shorter than its array, and one with a null payload but a positive `dataLength`, no longer throws and yields arrays of `dataLength` bytes with the expected prefix. A UTF-8 string containing multi-byte characters should survive a set-then-get round trip with a byte count larger than its character count.

@@ -1,14 +1,19 @@
 /*
  * Holds one framed message: a start byte 0x02, a nested Header with routing bytes and a byte
  * payload, a channel, a checksum and an end byte 0x03. The create factory fills the Header from a
- * category, a command and a JSON string. clone copies the frame and the header, and the copy gets
- * its own payload array. toString renders every field for logging.
+ * category, a command and a JSON string, and createRaw does the same from ready-made bytes. The
+ * Header payload setters keep payload and dataLength in step, and JSON text is encoded and decoded
+ * as UTF-8. clone copies the frame and the header, and the copy gets its own payload array.
+ * toString renders every field for logging.
  */
 package app.bluetooth.util;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.nio.charset.StandardCharsets;
 
 public class DataPacket implements Cloneable {
     public byte stx;
@@ -28,10 +33,27 @@
 
     /**
      * Every built packet gets roleType 0 and errcode -1. A null or empty JSON string leaves
-     * payload null and dataLength 0. Otherwise dataLength is the encoded byte count, so "{}" gives
-     * 2.
+     * payload null and dataLength 0. Otherwise the payload is the UTF-8 encoding of the JSON and
+     * dataLength is its byte count, so "{}" gives 2.
      */
     public static DataPacket create(byte category, byte command, String jsonString, int channel) {
+        DataPacket packet = newPacket(category, command, channel);
+        packet.getHeader().setJsonPayload(jsonString);
+        return packet;
+    }
+
+    /**
+     * Builds a packet the same way as create, but from payload bytes that are already encoded.
+     * The bytes are copied, so later changes to the caller's array do not reach the packet. A null
+     * or empty array leaves payload null and dataLength 0.
+     */
+    public static DataPacket createRaw(byte category, byte command, byte[] payload, int channel) {
+        DataPacket packet = newPacket(category, command, channel);
+        packet.getHeader().setPayload(payload);
+        return packet;
+    }
+
+    private static DataPacket newPacket(byte category, byte command, int channel) {
         DataPacket packet = new DataPacket();
         Header header = packet.getHeader();
         header.roleType = 0;
@@ -39,14 +61,6 @@
         header.command = command;
         packet.channel = channel;
         header.errcode = -1;
-        if (TextUtils.isEmpty(jsonString)) {
-            header.dataLength = 0;
-            header.payload = null;
-        } else {
-            header.dataLength = jsonString.getBytes().length;
-            header.payload = jsonString.getBytes();
-        }
-
         return packet;
     }
 
@@ -98,6 +112,70 @@
         public int dataLength;
         public byte[] payload;
 
+        /**
+         * Replaces the payload with a copy of the given bytes and sets dataLength to their count.
+         * A null or empty array clears the payload: payload becomes null and dataLength 0.
+         */
+        public void setPayload(@Nullable byte[] bytes) {
+            assignPayload(bytes == null ? null : bytes.clone());
+        }
+
+        /**
+         * Replaces the payload with the UTF-8 encoding of the JSON string. A null or empty string
+         * clears the payload the same way setPayload does.
+         */
+        public void setJsonPayload(@Nullable String jsonString) {
+            if (TextUtils.isEmpty(jsonString)) {
+                assignPayload(null);
+            } else {
+                assignPayload(jsonString.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+
+        /** True when dataLength is positive and a payload array is present. */
+        public boolean hasPayload() {
+            return dataLength > 0 && payload != null;
+        }
+
+        /**
+         * Returns a copy of the first dataLength payload bytes, capped at the array's length, or an
+         * empty array when there is no payload.
+         */
+        @NonNull
+        public byte[] getPayloadBytes() {
+            byte[] out = new byte[validLength()];
+            if (out.length > 0) {
+                System.arraycopy(payload, 0, out, 0, out.length);
+            }
+            return out;
+        }
+
+        /**
+         * Decodes the first dataLength payload bytes as UTF-8, capped at the array's length, or
+         * returns null when there is no payload.
+         */
+        @Nullable
+        public String getPayloadString() {
+            if (!hasPayload()) {
+                return null;
+            }
+            return new String(payload, 0, validLength(), StandardCharsets.UTF_8);
+        }
+
+        private void assignPayload(@Nullable byte[] bytes) {
+            if (bytes == null || bytes.length == 0) {
+                payload = null;
+                dataLength = 0;
+            } else {
+                payload = bytes;
+                dataLength = bytes.length;
+            }
+        }
+
+        private int validLength() {
+            return hasPayload() ? Math.min(dataLength, payload.length) : 0;
+        }
+
         @NonNull
         @Override
         public Header clone() {
@@ -112,11 +190,13 @@
             o.priority = priority;
             o.dataLength = dataLength;
             // The copy's array is sized by dataLength. A header with dataLength 0 therefore gets
-            // an empty array even when its source payload was null. Bytes are copied only when
-            // dataLength is positive.
+            // an empty array even when its source payload was null. Only the bytes that exist are
+            // copied, up to dataLength, so a payload shorter or longer than dataLength, or a null
+            // one, no longer breaks the copy; any missing tail stays zero.
             o.payload = new byte[dataLength];
-            if (dataLength > 0) {
-                System.arraycopy(payload, 0, o.payload, 0, payload.length);
+            int copied = validLength();
+            if (copied > 0) {
+                System.arraycopy(payload, 0, o.payload, 0, copied);
             }
 
             return o;
@@ -134,9 +214,9 @@
             sb.append("magic:").append(magic).append(",");
             sb.append("priority:").append(priority).append(",");
             sb.append("dataLength:").append(dataLength).append(",");
-            // The payload is decoded as text with the default charset, the same charset create
-            // uses to encode the JSON.
-            sb.append("payload:").append(payload != null ? new String(payload) : "NULL");
+            // The whole payload array is decoded as UTF-8, the same charset create uses to encode
+            // the JSON.
+            sb.append("payload:").append(payload != null ? new String(payload, StandardCharsets.UTF_8) : "NULL");
             return sb.toString();
         }
     }
